In the area code picker, Chinese region names whose first characters sound alike stay in resource order, so long groups are hard to scan. Order them by the pinyin of the whole name, and place non-Chinese names consistently among them. Lists without Chinese names keep their order.

The comparator looks at the first character of code1. If it is Chinese, only the pinyin of the two first characters is compared, so names that share that pinyin return 0 and the stable sort leaves them as the resource array has them. Take 中国 followed by 中非: both first characters give ZHONG, the result is 0, and 中国 stays ahead. Someone scanning by sound expects FEI before GUO.

The branch has a second weakness: it depends on which argument comes first. Comparing "Brunei" with 阿根廷 uses raw string order and is negative, because B sorts before any Chinese character. Swapping them compares "A" with "B", which is negative too, so each claims to precede the other. Whether the array mixes scripts still has to be checked, but extending only the Chinese branch would leave that contradiction in place. I prefer one rule for every pair: walk both names together, compare the pinyin of each character, stop at the first difference, and let the shorter name win if one is a prefix of the other. Now 中国 against 中非 is positive through GUO and FEI, and "Brunei" against 阿根廷 is positive one way and negative the other.

I could join the pinyin into one string per name and compare those, but that would interleave different first syllables: 安 names would land in the middle of 阿 names. Going character by character keeps the first character's pinyin as the leading key, so among Chinese names only former ties can move. Pinyin.toPinyin hands back a non-Chinese character as it is, and the present code already relies on that for code2, so two non-Chinese names compare just as compareTo does.

ChooseAreaCodeActivity builds both its index and its item list from this sorted list, so both follow the new order. Equal first letters still sit together, since the first character's pinyin decides first. Names with identical pinyin and length still tie and keep array order. An empty area no longer throws inside the comparison; it sorts first. A test should pin the 中非 and 中国 order, opposite signs for a swapped mixed pair, a prefix pair, and an unchanged non-Chinese list.

@@ -1,6 +1,6 @@
 /*
  * Builds the area code picker data: it reads the area_code string array, splits each entry into
- * region and code, and sorts by the first character's pinyin or by plain string order.
+ * region and code, and sorts by the pinyin of the whole region name, character by character.
  * getAreaCodeItemList and getIndexList then walk that sorted list the same way and give each entry
  * a one-letter group. The first marks where a header goes, and the second collects each group
  * letter once. Both need sorted input so that equal groups sit next to each other.
@@ -43,14 +43,19 @@
 
             @Override
             public int compare(AreaCode code1, AreaCode code2) {
-                // Only code1's first character picks the branch. The pinyin branch compares first
-                // characters alone, and because Collections.sort is stable, names that tie keep
-                // their array order.
-                if (Pinyin.isChinese(code1.getArea().charAt(0))) {
-                    return Pinyin.toPinyin(code1.getArea().charAt(0)).compareTo(Pinyin.toPinyin(code2.getArea().charAt(0)));
-                } else {
-                    return code1.getArea().compareTo(code2.getArea());
+                // The first character whose pinyin differs decides, so equal groups stay together.
+                // toPinyin returns a non-Chinese character as it is. Collections.sort is stable,
+                // so names that tie on every character keep their array order.
+                String area1 = code1.getArea();
+                String area2 = code2.getArea();
+                int length = Math.min(area1.length(), area2.length());
+                for (int i = 0; i < length; i++) {
+                    int result = Pinyin.toPinyin(area1.charAt(i)).compareTo(Pinyin.toPinyin(area2.charAt(i)));
+                    if (result != 0) {
+                        return result;
+                    }
                 }
+                return area1.length() - area2.length();
             }
         });
 
